Swiping a row open only works by dragging it past half of the menu width. When the finger is lifted, the row looks only at how far it has travelled. A quick flick to the left that ends before the half-way point snaps back shut, and a quick flick to the right on an open row springs open again. That feels wrong next to every other swipeable list on the platform. The row should honour the direction of a fast release and open or close to match it. Slow drags should keep today's half-way behaviour.

Today the release decision lives in the default branch of onTouchEvent. Every action other than down and move ends up there, including up and cancel. The branch computes a single target from position alone: if getScrollX() is greater than getMenuWidth() / 2 the row settles open at the menu width, otherwise it settles at 0. It then hands that target to the Scroller. Nothing in the class records how fast the finger was moving, so the decision cannot take speed into account.

Take a concrete case. With a 200 px menu, a user flicks left sharply and lifts at scrollX 60. Under the present lines 60 is not over 100, so the target is 0 and the row animates shut, though the gesture clearly meant "open". Now take an open row at scrollX 200. The user flicks right and lifts at scrollX 150. The present lines see 150 over 100 and animate back to 200, the opposite of what was asked. The comment in that branch states the rule plainly: 120 opens to 200 and 90 closes to 0. Position is the only input.

What is missing is a velocity measurement over the gesture. The platform's VelocityTracker is the standard tool for this. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the two thresholds to pair with it: the scaled minimum fling velocity and the scaled maximum fling velocity. I will read all three values from one ViewConfiguration instance in the constructor and keep the two velocities in fields next to mTouchSlop.

The harder part is feeding the tracker every event of the gesture exactly once. A ViewGroup splits the gesture between its two methods. The down event always passes through onInterceptTouchEvent. Moves keep passing through it while no drag has been detected. On the move where intercept returns true, the child gets a cancel and this view's onTouchEvent does not see that event. After that, moves and the final up go straight to onTouchEvent and intercept is no longer consulted. If no child consumed the down, onTouchEvent gets the down and all later events directly, and intercept is skipped for them too.

So I record in intercept on down and on move, and in onTouchEvent on move and up. That covers each event once in both paths. I deliberately do not record in onTouchEvent's down case, because intercept has already seen that same down. Counting it twice with the same timestamp would only skew the estimate.

On down in intercept I clear any tracker left over from an earlier gesture before adding the new event. That way a stale gesture never leaks into the next one. A small helper creates the tracker lazily with VelocityTracker.obtain() and adds the event. A second helper recycles it and nulls the field, because these trackers are pooled and must be handed back.

Recycling has to happen wherever a gesture can end. When this view has stolen the gesture, the end arrives as up or cancel in onTouchEvent's default branch, so the helper is called there. That branch also receives pointer-down and pointer-up actions, because the switch only names down and move. Recycling on those would throw away the history in the middle of a gesture. I therefore release only on ACTION_UP and ACTION_CANCEL.

When a child keeps the whole gesture, the up or cancel reaches only onInterceptTouchEvent and never onTouchEvent. So the intercept switch gains explicit up and cancel cases that release the tracker. They leave mDragging untouched, so the return value of intercept does not change.

One more exit remains: a row that is detached from the window in the middle of a gesture, which in a recycled list is entirely plausible. It may never see its closing event in this view. An onDetachedFromWindow override that releases the tracker and then calls super covers that case. I put it at the end of the file, beside the two helpers.

The decision itself stays layered on top of the existing rule rather than replacing it. The half-way target is computed first, exactly as before, from a local copy of getMenuWidth(). Only when the action is ACTION_UP and a tracker exists do I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and read getXVelocity().

A finger moving left produces a negative x velocity, which matches the sign convention the move branch already uses: a leftward move raises scrollX. So a velocity at or below the negative minimum sets the target to the menu width. A velocity at or above the positive minimum sets it to 0. Anything slower leaves the half-way target alone.

A cancel never flings. A cancelled gesture should settle by position, not by a speed the user never finished expressing. The minimum fling velocity is positive, so a release with no horizontal movement reads as zero and always falls back to the half-way rule.

Rerunning the examples under the new lines: with a 200 px menu and a left flick released at scrollX 60, a velocity past the negative threshold now gives a target of 200 and the row opens. The open row flicked right and released at 150 with a velocity past the positive threshold now gets target 0 and closes. A slow release at 120 or 90 still goes to 200 or 0 as the existing comment says. That comment stays true for slow releases, and I add a second comment that states the override and the 60-to-200 case. The Chinese summary comment on the branch is extended the same way.

There are two edge cases to consider. A row without a menu has a menu width of 0, so both the half-way target and any fling target are 0, and nothing changes for it. closeMenuImmediately, which the adapter calls when it rebinds a recycled row, is left as it is; it aborts the Scroller and snaps to 0, and the velocity bookkeeping does not affect it. No public signature changes. The only import needed is VelocityTracker.

A test should pin down four things. A fast leftward release below the half-way mark opens the row. A fast rightward release above it closes the row. Slow releases keep the half-way outcome. A cancel delivered mid-drag settles by position regardless of speed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Tracks the finger's speed so that a quick flick opens or closes the menu even when the row
+     * has not yet travelled half the menu width. Created lazily and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling thresholds in pixels per second. Releases slower than the minimum fall back to the
+     * half-way rule; measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SliderHodler(Context context) {
         this(context, null);
@@ -39,7 +51,10 @@
     public SliderHodler(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +106,12 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // A new gesture starts a fresh velocity history. The down is recorded only here,
+                // since intercept always sees it before onTouchEvent does.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // A new touch stops any settling animation, so the row stays where the finger
                 // caught it.
                 if (!mScroller.isFinished()) {
@@ -98,6 +119,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // 横向滑动时接管事件，并不让列表纵向滚动
@@ -106,6 +128,12 @@
                     mLastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child kept to the end never reaches onTouchEvent, so the
+                // tracker is released here.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -126,16 +154,38 @@
                 // A finger moving left makes mLastX - x positive and raises scrollX, and the
                 // result is clamped to 0..menu width. For example, with a 200 px menu, scrollX 150
                 // and a further 80 px to the left gives 230, which is clamped to 200.
+                trackMovement(ev);
                 int scrollX = getScrollX() + (int) (mLastX - ev.getX());
                 mLastX = ev.getX();
                 scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                 return true;
             default:
-                // 过半则展开，否则收起
+                // 过半则展开，否则收起；松手时若甩动够快，则按甩动方向展开或收起
                 mDragging = false;
+                int action = ev.getActionMasked();
+                int menuWidth = getMenuWidth();
                 // Every other action lands here, including up and cancel. With a 200 px menu,
                 // scrollX 120 is over 100 and opens to 200, while 90 closes to 0.
-                int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    // On release a flick overrides the half-way rule: a finger leaving to the left
+                    // at least as fast as the minimum fling speed opens the menu, one leaving to
+                    // the right closes it. With a 200 px menu, a fast left flick released at
+                    // scrollX 60 now opens to 200 instead of closing to 0. A cancel never flings.
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (velocityX <= -mMinFlingVelocity) {
+                        target = menuWidth;
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                // Pointer changes also land here; the tracker is kept for those and released
+                // only when the gesture really ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 // startScroll uses the Scroller's default duration. invalidate leads to a draw,
                 // which calls computeScroll.
                 mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
@@ -165,4 +215,26 @@
         }
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may not see its up or cancel here, so the
+        // tracker is released on detach as well.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
